The statistics lines can only be printed as table rows: a start time in the short day-first form "dd/MM/yy HH:mm", then the values. A row does not say whether it covers a minute, an hour or a day. A date such as 01/02/03 is easy to misread once it leaves the table. Anyone printing a section heading for the whole period, or a lone minimum or maximum period, has to build the wording and the date themselves.

I want a readable name for each period type and a titled form that gives the kind of period and an unambiguous start time. The existing rows must stay exactly as they are, because the column headings depend on their width.

The class is the base of the period statistics objects. Its only text output is print, which appends the start time through the shared s_dateFormatter and then three spaces, and hands over to the subclass's printImpl. The comment on s_dateFormatter says the date is always 14 characters. The three spaces then bring every value column to position 17, and the subclass header strings are spaced to match. That pattern is "dd/MM/yy HH:mm", which is compact, but it is day-first with a two-digit year. A start time of 1 February 2003 at 04:05 prints as "01/02/03 04:05". Read outside the table, that could just as well be 2 January 2003 or 3 February 2001.

Nothing in the output says what kind of period a row describes. m_periodType holds PERIOD_MINUTE, PERIOD_HOUR or PERIOD_DAY, and getPeriodType returns the number. There is no text for it anywhere. StatsAccumulator prints a stats object and then, when they are not null, its minimum and maximum subsidiary periods through print. So a reader sees several rows in the same shape with nothing to tell them apart except what the caller writes around them. Every caller that wants a heading such as "Hour starting …" has to map the constant to a word and format a date itself. It also has to take care of SimpleDateFormat's lack of thread safety, which this class already handles for its own formatter.

The obvious fix is to change the row format to something like "yyyy-MM-dd HH:mm". I reject that. That string is 16 characters, so the values would start at position 19, and the header strings in the subclasses would no longer line up. The file's own comment states that the alignment depends on the 14-character width. The header text lives in the subclasses, not here. Any log reader or report built around the current rows would change too. So the rows stay byte for byte as they are. I add a separate, titled form in which width does not matter.

I also consider putting the period name at the front of every row. That has the same alignment problem, and it repeats a word the surrounding heading can say once. A separate title keeps the table dense and leaves layout to the caller.

For the names, I add a private array indexed by the PERIOD_ constants, holding "Minute", "Hour" and "Day". A public static getPeriodTypeName(int) returns the entry, and an instance overload of the same name returns the name for m_periodType. Java allows a static method and an instance method to share a name when their parameter lists differ, so both read naturally at the call site. The constructor accepts any int, so the static method must not index the array blindly. Below zero or at or past the array length, it returns "Unknown period " followed by the number. A bad type then still produces text that points at the value, instead of an ArrayIndexOutOfBoundsException in the middle of building a report. The constants get short javadoc comments so the mapping is documented where it is defined.

For the title, I add a second shared formatter, s_titleDateFormatter, with the pattern "yyyy-MM-dd HH:mm". The year comes first and has four digits, so neither the day nor the century can be misread. It sits next to s_dateFormatter with a comment saying it is used only for titles. The comment on s_dateFormatter gains a line saying it is kept short for the table and that titles use the fuller pattern. The new public method appends the period name, the words " starting " and the formatted start time, and nothing more: no line break, no trailing spaces. The caller keeps control of layout, the same way print leaves the line ending to its caller.

There are now two shared SimpleDateFormat instances, and each needs its own lock. Rather than repeat the synchronized block, I introduce a private static formatDate(SimpleDateFormat, Date) that synchronizes on the formatter passed in and returns the formatted string. print calls it with s_dateFormatter, and the title method calls it with s_titleDateFormatter. The comment about thread safety that sits inside print today moves to the helper, since that is now where the lock is taken. Locking on the formatter itself, not on a class-wide lock, matches what the present code does. It also means a title and a row being formatted on different threads do not block each other.

print's behaviour must not change. It still appends the 14-character date, then exactly three spaces, then printImpl's output. The only difference is that the date string comes back from the helper before being appended, instead of being appended inside the synchronized block. Appending to the caller's StringBuffer outside the formatter lock is safe, because StringBuffer synchronizes itself. I expand print's javadoc to state the layout: the start time as dd/MM/yy HH:mm, three spaces, then the subclass values. The existing reference to getPrintHeader stays. The printImpl javadoc gains a sentence saying its text follows that date and those spaces, so it begins at position 17 and should line up with the subclass header. That states in this file the rule the subclass implementations already follow. The class comment gets a sentence saying that each object can be printed as a table row or introduced by a title naming its period.

Take an hour stats object constructed at 14:00 on 12 March 2024. Today, print writes "12/03/24 14:00   " followed by the values, and that stays identical. The new title method writes "Hour starting 2024-03-12 14:00". A minute object created at 04:05 on 1 February 2003 still prints its row as "01/02/03 04:05   …". Its title reads "Minute starting 2003-02-01 04:05", which cannot be taken for January or for 2001. getPeriodTypeName(PERIOD_DAY) gives "Day". getPeriodTypeName(7) gives "Unknown period 7", and so does the instance method on an object built with type 7.

Edge cases are few. The start time is final and set in the constructor, so it is never null by the time either formatter sees it. The title formatter, like the existing one, uses the default time zone and locale. That keeps rows and titles consistent with each other on the same machine. The month is numeric in both patterns, so locale has no effect on the text. Negative types are caught by the lower bound check just as large ones are by the upper.

Nothing outside this file has to change. The PERIOD_ constants, the getters, print and the abstract methods keep their names and signatures. The subclasses override only the abstract methods, and none of those change. StatsAccumulator's calls to print, getMinSubsidiaryPeriod and getMaxSubsidiaryPeriod behave as before. The new methods are public, so the accumulator or any report code can start using the titles when it wants. It does not have to.

A test should first pin that print still produces exactly the 14-character date plus three spaces before the subclass text. Checking that character 17 is where printImpl's output begins is enough. It should check the three names for the three constants, and the unknown-type text for a negative value and for a value one past PERIOD_DAY. It should check that the title has the form "<name> starting yyyy-MM-dd HH:mm" for an object's real start time and ends with no line break. A test that formats rows and titles from several threads at once would guard against the two formatters corrupting each other's output.

@@ -5,20 +5,36 @@
 
 /**
  * Abstract base for statistics objects which hold data for one hour, one day,
- * etc.
+ * etc. Each object can be printed as a row of a table, or introduced by a
+ * title which names the kind of period and when it started.
  */
 public abstract class PeriodStats {
+    /** Statistics covering one minute. */
     public static final int PERIOD_MINUTE = 0;
+    /** Statistics covering one hour. */
     public static final int PERIOD_HOUR = 1;
+    /** Statistics covering one day. */
     public static final int PERIOD_DAY = 2;
+
+    /**
+     * Display names for the period types, indexed by the PERIOD_ constants.
+     */
+    private static final String[] s_periodTypeNames = { "Minute", "Hour", "Day" };
 
     /**
      * Shared by every instance. The date is always 14 characters, so with the three spaces
      * appended in print each value column starts at position 17, which the subclass header strings
-     * are spaced to match.
+     * are spaced to match. It is kept short for the table; titles use the fuller format below.
      */
     private static final SimpleDateFormat s_dateFormatter = new SimpleDateFormat(
             "dd/MM/yy HH:mm");
+
+    /**
+     * Shared by every instance and used only for titles, where column width does not matter. The
+     * four-digit year and year-first order leave no doubt about which part is the day.
+     */
+    private static final SimpleDateFormat s_titleDateFormatter = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm");
 
     /**
      * Set once, when the object is built. Accumulators build a new object at each rollover, so
@@ -57,6 +73,26 @@
     }
 
     /**
+     * Gets a display name for the given period type, such as "Hour" for
+     * PERIOD_HOUR. A value that is not one of the PERIOD_ constants gives a
+     * name which includes the number, so it still shows up in output.
+     */
+    public static String getPeriodTypeName(int periodType) {
+        if (periodType < 0 || periodType >= s_periodTypeNames.length) {
+            return "Unknown period " + periodType;
+        }
+        return s_periodTypeNames[periodType];
+    }
+
+    /**
+     * Gets the display name of the period type which this object is storing
+     * data for.
+     */
+    public String getPeriodTypeName() {
+        return getPeriodTypeName(m_periodType);
+    }
+
+    /**
      * Gets the subsidiary period which had the minimum value for certain
      * mathematical functions of this class.
      */
@@ -74,15 +110,34 @@
 
     /**
      * Appends a textual representation of the statistics represented by this
-     * object. See getPrintHeader for the column headings.
+     * object: the period start time as dd/MM/yy HH:mm, three spaces, then the
+     * subclass values. See getPrintHeader for the column headings.
      */
     public void print(StringBuffer buf) {
-        // SimpleDateFormat is not thread-safe, so the shared formatter is used under its own lock.
-        synchronized (s_dateFormatter) {
-            buf.append(s_dateFormatter.format(m_periodStartTime));
-        }
+        buf.append(formatDate(s_dateFormatter, m_periodStartTime));
         buf.append("   ");
         printImpl(buf);
+    }
+
+    /**
+     * Appends a one-line title naming the period type and its full start
+     * time, for example "Hour starting 2024-03-12 14:00". Nothing else is
+     * appended, not even a line break, so the caller decides the layout.
+     */
+    public void printTitle(StringBuffer buf) {
+        buf.append(getPeriodTypeName());
+        buf.append(" starting ");
+        buf.append(formatDate(s_titleDateFormatter, m_periodStartTime));
+    }
+
+    /**
+     * Formats the date with the given shared formatter. SimpleDateFormat is
+     * not thread-safe, so each formatter is used under its own lock.
+     */
+    private static String formatDate(SimpleDateFormat formatter, Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
     }
 
     /**
@@ -145,7 +200,9 @@
 
     /**
      * Subclasses should append a textual representation of all statistics
-     * stored by this object.
+     * stored by this object. The text follows the 14-character date and three
+     * spaces written by print, so it begins at position 17 and should line up
+     * with the subclass header.
      */
     protected abstract void printImpl(StringBuffer buf);
 }
